An installed-packages lookup covers exactly one environment. A caller who wants the deployed packages of several environments has to build one lookup per environment, ask each one and join the lists by hand, for the full list and again for the developer-scope one. Let getInstance also accept a collection of environment ids and return a single lookup that answers both questions across all of them. Results should follow the order of the ids given, a repeated id should count once, and an empty collection should give empty lists. Lookups for a single environment must keep returning what they return today.

The class is tied to one environment from end to end. getInstance takes a single Long, the private constructor hands it to fetchAllQueries, and the resulting EntityDataSet lands in the one field es. Both query methods read from that field. Nothing in this shape lets a caller say "these three environments", so the joining falls to whoever needs it, and it has to be done twice if both the full list and the developer-scope list are wanted.

Take environment 11 with rows for packages 501 and 502, and environment 12 with rows for 502 and 503. Today getInstance(11L) followed by getDeployedPackageIds gives [501, 502], and a second object for 12 gives [502, 503]; the caller concatenates. With the collection form, getInstance(Arrays.asList(11L, 12L)) gives one object whose getDeployedPackageIds returns [501, 502, 502, 503]. If developer scope 7 owns the 502 row in environment 11 and the 503 row in environment 12, the filtered query for 7 returns [502, 503] from that same object. These lists assume the entity iterator yields the rows in the order I name them.

The main decision is how to hold the rows. One option is to widen the query so that a single data set carries the rows of all environments. The criterion there compares ENVIRONMENT_ID with one id and a bare operator code of 0, and I would have to introduce another code and value form that these lines give no example of. A merged set would also lose the link between a row's position and the environment it came from, so I could not promise results in the order the caller asked for without sorting afterwards.

Calling fill several times on one EntityDataSet is the other tempting shortcut. Whether a second fill appends, replaces or merges is something I would have to check in that library, and the feature should not hang on it. So I keep one data set per environment in a list, filled in the requested order, and leave fetchAllQueries working on a single id. The price is one query per environment instead of one overall. For the handful of environments a caller is likely to pass, that is acceptable, and the public signature leaves room to change the loading later.

The single-id getInstance stays exactly as callers know it. MetaManagerBeanImpl calls it with environmentID and returns the result, and that call still resolves to the Long version, since a Long is no Collection. Internally it wraps the id with Collections.singletonList and goes through the same constructor. I choose singletonList because it accepts null, as does the LinkedHashSet behind it, so even a null id reaches fetchAllQueries just as it does now. There is then only one loading path to maintain.

Repeated ids need a rule. If a caller passes 11, 12, 11, loading environment 11 twice would list its packages twice, and those extra entries would correspond to no installed row. Copying the ids into a LinkedHashSet removes the repeat while keeping first-seen order, so that input behaves like 11, 12. Repeated package ids are a different matter. The class already keeps duplicates within an environment, as its header comment states, and 502 installed in both environments really is two installations. I keep both entries, and a caller who wants distinct ids can reduce the list.

An empty collection loads nothing and leaves the list of data sets empty, so both queries return an empty list, which matches how an environment without rows is answered today. If loading any environment throws EntityConstructionException, it leaves the constructor and no object comes back. That is better than a lookup that silently covers only some of the environments, because its answers would look complete.

The query methods have to change from mapping one iterator to collecting over several. Each one makes a list, walks the data sets, takes the iterator from getEntities and appends getDeploymentPackageId for every entity with forEachRemaining. For one environment this visits the same iterator in the same order as the sequential stream does, so the contents are equal, duplicates included. The result is an ArrayList that the caller may modify, which is also what Collectors.toList gives in practice. The Spliterator and stream imports serve only that wrapping and go with it. I keep the typed entityIter variable so that getEntities is used in the same form as before.

Several comments become false once a lookup can span environments. The header says the rows of one environment go into one set, the class comment speaks of a given environment, and the field comment says it holds only the requested one. I bring these in line. The comment above the criterion also deserves a word that each data set stands for one environment, because the ordering rule rests on it and someone may later be tempted to merge the queries.

A test should first pin the single-id path: same ids, same order, duplicates kept, for both queries. Then it should load two environments that share a package and check the joined list in both orders of the ids, since 12, 11 must give [502, 503, 501, 502]. It should also cover a repeated environment id, an empty collection, and a developer scope that has rows in only one of the two environments, where the other must contribute nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the Installed_Package rows of one environment into an entity data set at construction.
- * Both package-id queries are answered from that loaded set. Each answer maps the matching
+ * Loads the Installed_Package rows of one or more environments at construction, into one entity
+ * data set per environment. Both package-id queries are answered from those loaded sets, one
+ * environment after the other in the order requested. Each answer maps the matching
  * entities to their deployment package ids in the order the entity iterator gives them, keeping
  * duplicates.
  */
@@ -15,22 +16,23 @@
 import com.zoho.creator.entitymodel.EntityDataSet;
 import com.zoho.creator.entitymodel.appcreator.Installed_Package;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Spliterator;
-import java.util.Spliterators;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 /**
- * This class provides methods to access installed packages details for an given environment
+ * This class provides methods to access installed packages details for one or more given environments
  *
  */
 public class InstalledPackagesMetaImpl implements InstalledPackagesMeta {
 	/**
-	 * Filled once by the constructor and holds only the rows of the requested environment.
+	 * Filled once by the constructor. Holds one data set per requested environment, in the order
+	 * requested, each with only the rows of its own environment.
 	 */
-	private EntityDataSet es;
+	private final List<EntityDataSet> dataSets = new ArrayList<>();
 	
 	/**
 	 * Get instance of InstalledPackagesMetaImpl using an environment ID
@@ -41,12 +43,28 @@
 	 * @throws EntityConstructionException
 	 */
 	public static InstalledPackagesMeta getInstance(Long environmentID) throws EntityConstructionException {
-		return new InstalledPackagesMetaImpl(environmentID);
+		return new InstalledPackagesMetaImpl(Collections.singletonList(environmentID));
 	}
 	
-	private InstalledPackagesMetaImpl(Long environmentID) throws EntityConstructionException {
+	/**
+	 * Get instance of InstalledPackagesMetaImpl covering several environments
+	 * 
+	 * @param environmentIDs
+	 *            entityIds of the environment objects; a repeated id counts once and an empty
+	 *            collection gives empty answers
+	 * @return InstalledPackagesMetaImpl instance, answering in the order of the given ids
+	 * @throws EntityConstructionException
+	 */
+	public static InstalledPackagesMeta getInstance(Collection<Long> environmentIDs) throws EntityConstructionException {
+		return new InstalledPackagesMetaImpl(environmentIDs);
+	}
+	
+	private InstalledPackagesMetaImpl(Collection<Long> environmentIDs) throws EntityConstructionException {
 
-		es = fetchAllQueries(environmentID);
+		// Drops repeated ids but keeps the order in which they were first given.
+		for (Long environmentID : new LinkedHashSet<>(environmentIDs)) {
+			dataSets.add(fetchAllQueries(environmentID));
+		}
 
 	}
 	
@@ -61,8 +79,8 @@
 		selectQuery.addSelectColumn(new Column("Installed_Package", "CREATED_DATETIME"));
 		selectQuery.addSelectColumn(new Column("Installed_Package", "CREATED_BY"));
 
-		// Limits rows to the given environment id; the selected columns back the entity getters
-		// used below.
+		// Limits rows to the given environment id, so that each data set stands for exactly one
+		// environment; the selected columns back the entity getters used below.
 		selectQuery.setCriteria(
 			ZCCriteria.get(Column.getColumn("Installed_Package", "ENVIRONMENT_ID"), environmentID, 0)
 		);
@@ -73,11 +91,12 @@
 		
 	@Override
 	public List<Long> getDeployedPackageIds() {
-		Iterator<Installed_Package> entityIter = es.getEntities("Installed_Package");
-		// Wraps the entity iterator as a sequential stream; an empty set gives an empty list.
-		List<Long> pkgIds = StreamSupport.stream(Spliterators.spliteratorUnknownSize(entityIter, Spliterator.ORDERED), false)
-		  .map(x -> x.getDeploymentPackageId())
-		  .collect(Collectors.toList());
+		// Appends environment by environment; without any rows the list stays empty.
+		List<Long> pkgIds = new ArrayList<>();
+		for (EntityDataSet es : dataSets) {
+			Iterator<Installed_Package> entityIter = es.getEntities("Installed_Package");
+			entityIter.forEachRemaining(x -> pkgIds.add(x.getDeploymentPackageId()));
+		}
 
 		return pkgIds;
 	}
@@ -86,9 +105,12 @@
 	public List<Long> getDeployedPackageIdsFilteredByDeveloperScope(Long devScopeId) {
 		// Selects entities with the developer-scope predicate from Installed_Package, then maps
 		// them the same way as getDeployedPackageIds.
-		Iterator<Installed_Package> entityIter = es.getEntities(Installed_Package.developerScopeEqual(devScopeId));
-		return StreamSupport.stream(Spliterators.spliteratorUnknownSize(entityIter, Spliterator.ORDERED), false)
-			.map(Installed_Package::getDeploymentPackageId)
-			.collect(Collectors.toList());
+		List<Long> pkgIds = new ArrayList<>();
+		for (EntityDataSet es : dataSets) {
+			Iterator<Installed_Package> entityIter = es.getEntities(Installed_Package.developerScopeEqual(devScopeId));
+			entityIter.forEachRemaining(x -> pkgIds.add(x.getDeploymentPackageId()));
+		}
+
+		return pkgIds;
 	}
 }
